The raw song we hand to GUI components carries the score's title exactly as it was written. A score with no title, or only blanks in it, gives an empty heading, and a title broken over several lines comes out broken in labels too. The title should always be one readable line: line breaks and repeated blanks become single spaces, and an untitled score is shown under its file name, without the .xml, .musicxml or .mxl ending and with underscores as spaces. If that leaves nothing, show "Untitled song". Other titles stay as they are.

The raw song exists so that a GUI can display a score without touching the library's own classes, and the title is probably the first thing a user reads on it. At present `convert` does `s.setTitle(song.getTitle())`, so whatever the played song holds goes straight into the display model. Nothing between the score and the label considers whether that text is fit to show.

Two kinds of title come out badly. The first is a missing one: a MusicXML file does not have to carry a title, and the played song then probably returns null or an empty string. The present line passes either on, and a component would draw a blank heading or perhaps the word "null". The second is a title with layout in it, such as a line break between the work and the movement, which a one-line label handles poorly.

For the missing title, the best substitute I have is the file name. The user has just chosen that file, so its name identifies the song better than any fixed phrase, particularly when several untitled scores are compared. `loadSong` knows the file and `convert` does not, so the sensible route is to work out a fallback in `loadSong` and pass it along as a second argument. `convert` is private, which means its parameter list can grow without affecting any caller outside the class.

I could store the file in a field and let `convert` look it up, but then the conversion would depend on state set elsewhere, and a reader would have to check the order of assignments. I could also leave the matter to each GUI component. That would repeat the same rule in every view, and the class comment already says that putting the song easily into GUI components is this presenter's role. So the rule belongs here, applied once as the raw song is built.

I also want to leave the played song alone. It is what the analysis side works with, and its title is a fact about the score, not a piece of presentation. Only the value given to `setTitle` on the raw song goes through the new `displayTitle`. Anyone who needs the literal title from the score can still read it from the played song, with its line breaks intact.

The file name needs some tidying before it can stand as a heading. An ending such as .xml tells the user nothing, so it goes. Cutting at the last dot would be simpler, but a file called "Op. 27" with no ending would shrink to "Op". I therefore remove only .xml, .musicxml and .mxl, in any letter case, and only at the end of the name. Underscores become spaces, because in file names they usually stand for them. Hyphens stay, since they are often a real part of a title.

Take an untitled score in "bach_prelude_in_c.xml", where `song.getTitle()` returns an empty string. Under the present line the raw song gets that empty string. Under the new lines `titleFromFileName` drops the ending, turns the underscores into spaces and yields "bach prelude in c"; `displayTitle` finds the score title empty and returns that text. I do not capitalise it, as guessing at capitals would go wrong for names in many languages.

Now take a score whose title is "Sonata", a line break, two spaces and "Adagio". Today that text reaches the raw song unchanged, break included. With the new lines the whole run of blanks collapses and the title becomes "Sonata Adagio". A title like "Sonata.xml" written inside the score itself is not shortened, because the ending is removed only from file names. An ordinary title such as "Invention 1" has nothing to collapse and comes out identical.

The blanks pattern deserves a little care. Java's `\s` covers spaces, tabs and line breaks but by default not the non-breaking space, which notation programs and copied text can easily introduce. A title made only of that character would look empty on screen and yet count as text. Adding it to the character class means such a title falls back to the file name like any other blank one. After the replacement only ordinary spaces can remain at the ends, so `trim` is enough.

One corner is left: a file called just ".xml", or one whose name consists of underscores and an ending. Once tidied, nothing remains of it. In that case the fixed text "Untitled song" is used, so the raw song never receives an empty title from this class. Null is dealt with in the same helper that collapses blanks, where it counts as an empty text, so neither of the two callers has to test for it separately.

The comments have to follow. The class comment should say that texts for display are tidied here, the `loadSong` comment should explain where the title comes from, and `getRawSong`, which has no comment now, is the place where a GUI author will look to learn that the title is always one non-empty line once a song is loaded. `convert` gains a description of its new parameter. No signature visible to callers changes, and the helpers are private and static because they need no instance state.

A test should go through `loadSong` and then read the title from `getRawSong`, since that is what a component sees; the raw song probably has a getter to match `setTitle`. It should pin down a normal title coming through untouched, a multi-line title joined with single spaces, and an untitled score showing its file name. File names worth covering are one with an upper-case ending, one with an inner dot such as "sonata.op27.musicxml", which should give "sonata.op27", and the bare ".xml" case that ends in the fixed text.

@@ -20,9 +20,26 @@
  * Generic presenter class for all experiments. It wraps the software
  * implementation of the IM2 library, providing functionality for importing a
  * musicXML file, and put the song and its results easily in GUI components.
+ * Texts meant for display, such as the song title, are tidied here so that the
+ * components can show them as they come.
  *
  */
 public class Presenter {
+
+    /**
+     * Title shown when neither the score nor the file name gives a readable one
+     */
+    private static final String UNTITLED = "Untitled song";
+
+    /**
+     * Any run of blanks, including line breaks and non-breaking spaces
+     */
+    private static final String BLANKS = "[\\s\\u00A0]+";
+
+    /**
+     * Endings of score file names, in any letter case, that are not shown
+     */
+    private static final String SCORE_EXTENSION = "(?i)\\.(xml|musicxml|mxl)$";
 
     PlayedSong playedSong;
 
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Loads a song from a musicXML file
+     * Loads a song from a musicXML file. The raw song is titled after the score
+     * or, when the score has no title, after the file name.
      * @param fileName
      * @throws TonalAnalysisException
      * @throws ImportException
@@ -68,9 +86,14 @@
         playedSong = conversor.createPlayedSongFromScore(song);
 
         //Create a raw song
-        rawSong = convert(playedSong);
+        rawSong = convert(playedSong, titleFromFileName(file));
     }
 
+    /**
+     * Returns the loaded song in the form used by GUI components. Its title is
+     * always a single, non-empty line of text.
+     * @return the raw song, or null if no song has been loaded yet
+     */
     public final RawSong getRawSong() {
         return rawSong;
     }
@@ -79,14 +102,15 @@
      * Converts a PlayedSong into a RawXXX object, for using easily in GUI
      * components. The RawXXX classes does not rely on IM2 code
      * @param song
+     * @param fallbackTitle title to show when the song has none
      * @return
      * @throws IM2Exception 
      */
-    private RawSong convert(PlayedSong song) throws IM2Exception {
+    private RawSong convert(PlayedSong song, String fallbackTitle) throws IM2Exception {
         //Set the song
         RawSong s = new RawSong();
-        //Set title
-        s.setTitle(song.getTitle());
+        //Set title, in a form that fits in a label
+        s.setTitle(displayTitle(song.getTitle(), fallbackTitle));
 
         //Iterate over song parts
         ArrayList<SongTrack> parts = song.getTracks();
@@ -110,6 +134,48 @@
     }
 
     /**
+     * Gives the title to show for a song, always in a single line
+     * @param scoreTitle title as written in the score, may be null or blank
+     * @param fallbackTitle title to show when the score has none
+     * @return
+     */
+    private static String displayTitle(String scoreTitle, String fallbackTitle) {
+        String title = toSingleLine(scoreTitle);
+        if (title.isEmpty()) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Makes a readable title from the name of a score file: without its
+     * extension, and with spaces instead of underscores
+     * @param file
+     * @return
+     */
+    private static String titleFromFileName(File file) {
+        // Only known extensions are dropped, so a name like "Op. 27" is kept whole.
+        String name = file.getName().replaceFirst(SCORE_EXTENSION, "");
+        String title = toSingleLine(name.replace('_', ' '));
+        if (title.isEmpty()) {
+            return UNTITLED;
+        }
+        return title;
+    }
+
+    /**
+     * Replaces each run of blanks by one space and removes those at the ends
+     * @param text may be null, which counts as an empty text
+     * @return
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
      * Runs the analysis of the loaded song, using the selected analyser.
      * @throws TonalAnalysisException
      * @throws IM2Exception
